Sharing from the debugging suite hands the whole text to the system chooser, whatever its length. The platform limits how much data an intent may carry, so a very long log or JSON dump can make the share action crash the app instead of opening the chooser.

Sharing should stay usable for long content. Text of up to 100,000 characters must go out exactly as it does now. Longer text should arrive with its beginning and its end, and with a plain statement between them of how many characters are missing. The cut should fall between lines where practical.

The share function puts content into Intent.EXTRA_TEXT as it is and then calls startActivity on a chooser that wraps the intent. Nothing between those two points looks at the length of the text. For the short strings one tries first this is fine, which is why the weakness is easy to miss.

The cause of the problem is the way an intent travels. It crosses to the system process in a binder transaction, and the transaction buffer is about one megabyte for the whole process, shared by every call in progress. A Java string takes two bytes per character there, so 600,000 characters already need about 1.2 million bytes. In that case startActivity throws a RuntimeException caused by TransactionTooLargeException, and share does not catch it. A debugging tool is a likely place for such text, because the long logs and dumps are probably the ones somebody wants to send.

The thorough remedy would be to write the text to a file and share a content URI. That needs a provider declared in the manifest and a path configuration, and it changes what the receiving app gets from plain text to an attachment. That is a larger decision than this helper should make by itself. Splitting the text over several extras does not help either, because all extras of one intent travel in the same transaction.

I also consider sending the full text first and shortening it only when startActivity fails. It would leave every text that works today untouched, but it only covers a failure on the way out of our process. The system still has to deliver the same intent to the chooser and later to the chosen app, and a failure there does not come back to share as an exception. A fixed limit that is checked beforehand is predictable and can be tested without a device.

I set the limit at 100,000 characters, which is about 200,000 bytes. That looks low against one megabyte, but the platform can also copy the shared text into the clip data of the intent, which doubles it, and other transactions need room as well. The price is that a text of, say, 200,000 characters may get through today and will be shortened from now on. I accept that, since it is the difference being asked for, and the notice in the text makes it visible to whoever receives it.

What to keep matters as much as how much. Keeping only the start would drop the newest entries of a log, and keeping only the end would drop the header of a report. So shortenForSharing keeps up to 50,000 characters from each side and puts a line between them that says how many characters are left out. The limit applies to the kept content, so the notice comes on top of it. Those few dozen characters do not matter with this much margin.

For the cut itself I prefer a line break, so that neither side ends in half a log line. sharedHeadEnd looks back from position 50,000 and sharedTailStart looks forward from 50,000 characters before the end. A break counts only if it is at most 1,000 characters away, otherwise a text with one very long line could lose most of a side. Without a near break the cut falls at the limit, and there I check for surrogate pairs, because cutting one in half would leave a broken character next to the notice.

Take a log of 350,000 characters made of lines of 70 characters each, including the line break. Today all 350,000 characters go into the extra. With the new code the head ends after 714 whole lines, at 49,980, and the tail starts at 300,020, which is also a line start. The receiver gets 49,980 characters from each side, and the notice reports 250,040 characters left out.

Now take a JSON string of 300,000 characters without any line break. Today it goes out whole, as about 600,000 bytes. With the new code the head ends at 50,000, the tail starts at 250,000, and the notice reports 200,000 characters left out. The result no longer parses as JSON, which is unavoidable for a shortened dump, and the notice at least shows why. A text of exactly 100,000 characters comes back as the same string, because the comparison is less than or equal.

The signature of share stays as it is, and the Activity extension delegates to it, so both forms follow the same rule without any change at the call sites. The subject is left alone: it is a title and also serves as the chooser's title. The opening comment calls all helpers independent of each other, and that needs an exception for the shortening functions, which exist only for share.

A test should pin down the boundary first: 100,000 characters unchanged, and 100,001 characters without line breaks reported as one character left out. Next come a text with regular lines, where both cuts must fall on line starts, and a text whose nearest break is more than 1,000 characters away, where the cut must fall at the limit. A last case should place a surrogate pair across each cut position and check that no half of it remains. I make shortenForSharing internal so that these tests can call it directly, without an activity.

@@ -1,5 +1,6 @@
 /*
- * Small helpers shared by the debugging suite screens, each independent of the others. Most come
+ * Small helpers shared by the debugging suite screens, each independent of the others, except for
+ * the functions that shorten long text, which exist only for share. Most of the helpers come
  * twice: once as a function that takes the activity or value, and once as an extension that
  * delegates to it. Where both forms would compile to static methods with the same name and
  * parameter types, JvmName gives the extension a distinct JVM name.
@@ -22,6 +23,16 @@
 
 /** Helpers shared by the debugging suite screens. */
 private const val DEBUGGING_SUITE_PACKAGE = "com.weldedor.android.xmediator.core.debuggingsuite"
+
+/**
+ * Most characters of a text that are put into a share intent. An intent has to fit into a binder
+ * transaction, whose buffer of about 1 MB is shared by the whole process. A character takes two
+ * bytes there, and the platform may copy the text into the clip data as well.
+ */
+private const val MAX_SHARED_TEXT_LENGTH = 100_000
+
+/** How far from the ideal position a cut may move to fall on a line break. */
+private const val LINE_BREAK_SEARCH_LENGTH = 1_000
 
 /** Finishes [activity] and returns false while the SDK is not initialized; true otherwise. */
 fun checkSdkInitializedOrFinish(activity: Activity): Boolean {
@@ -59,12 +70,15 @@
 fun Activity.configureActionBar(@StringRes titleTextId: Int, isLoomit: Boolean = false) =
     configureActionBar(this, titleTextId, isLoomit)
 
-/** Opens the system chooser to send [content] as plain text. */
+/**
+ * Opens the system chooser to send [content] as plain text. Content that is too long for an intent
+ * is sent without its middle part, see [shortenForSharing].
+ */
 fun share(activity: Activity, subject: String, content: String) {
     val intent = Intent(Intent.ACTION_SEND).apply {
         type = "text/plain"
         putExtra(Intent.EXTRA_SUBJECT, subject)
-        putExtra(Intent.EXTRA_TEXT, content)
+        putExtra(Intent.EXTRA_TEXT, shortenForSharing(content))
     }
     // The subject also serves as the chooser's title.
     activity.startActivity(Intent.createChooser(intent, subject))
@@ -72,6 +86,22 @@
 
 @JvmName("shareExt")
 fun Activity.share(subject: String, content: String) = share(this, subject, content)
+
+/**
+ * Returns [content] itself if it has at most [MAX_SHARED_TEXT_LENGTH] characters. Otherwise keeps
+ * its start and its end, up to half of that length each, with a line in between that tells how
+ * many characters are left out. That line is not counted towards the limit.
+ */
+internal fun shortenForSharing(content: String): String {
+    if (content.length <= MAX_SHARED_TEXT_LENGTH) return content
+    val headEnd = sharedHeadEnd(content)
+    val tailStart = sharedTailStart(content)
+    return buildString {
+        append(content.substring(0, headEnd))
+        append("\n[... ${tailStart - headEnd} characters left out ...]\n")
+        append(content.substring(tailStart))
+    }
+}
 
 /**
  * Builds a new Gson with default settings on every call.
@@ -102,3 +132,30 @@
 /** True for the screens of the debugging suite itself. */
 fun isDebuggingSuiteActivity(activity: Activity): Boolean =
     activity.javaClass.name.startsWith(DEBUGGING_SUITE_PACKAGE)
+
+/**
+ * End (exclusive) of the part kept from the start of a too long [content]: after a line break if
+ * one is near, and never inside a surrogate pair.
+ */
+private fun sharedHeadEnd(content: String): Int {
+    val limit = MAX_SHARED_TEXT_LENGTH / 2
+    // 0 when there is no line break, which is too far from the limit to be chosen.
+    val lineEnd = content.lastIndexOf('\n', limit - 1) + 1
+    return when {
+        limit - lineEnd in 0..LINE_BREAK_SEARCH_LENGTH -> lineEnd
+        content[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+}
+
+/** Start of the part kept from the end of a too long [content], chosen like [sharedHeadEnd]. */
+private fun sharedTailStart(content: String): Int {
+    val limit = content.length - MAX_SHARED_TEXT_LENGTH / 2
+    // 0 when there is no line break, which lies before the limit and is not chosen.
+    val lineStart = content.indexOf('\n', limit - 1) + 1
+    return when {
+        lineStart - limit in 0..LINE_BREAK_SEARCH_LENGTH -> lineStart
+        content[limit].isLowSurrogate() -> limit + 1
+        else -> limit
+    }
+}
